Course display values such as the course, speaker, hierarchy, subject, major, creator, auditor and resource library names, and the speaker image, keep whatever padding they are set with. The course's own text fields are trimmed, so the two disagree on the same page, and a padded image value may not load. Please make these display values come out without surrounding blanks, including the full-width and no-break spaces common in Chinese input. A blank-only value should become an empty string, and null should stay null. The speaker introduction must stay exactly as given, since leading spaces there can be paragraph indentation.

Each display setter here is a bare assignment: setCourseName stores its argument as it arrives, and the other names and the speaker image do the same. The comment at the top of the file says so outright, noting that the inherited String setters trim while these do not. One object therefore follows two rules for text, and which rule applies depends only on whether the property was declared in the parent or here.

The weakness shows as soon as a source value carries padding. The names are probably filled from joined tables of speakers, subjects, majors and users, where someone typed or pasted the text. A stray blank there survives into the course view, while a course field with the same blank is cleaned. For a name that means misaligned or apparently duplicated labels; for speakerImage it can mean a path or address that does not resolve.

Calling String.trim in each setter is the obvious remedy, and it would match the parent's rule as the comment describes it. I do not think it is enough. trim only removes characters up to and including the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The field comments are in Chinese, so the data very probably is too, and a full-width space is exactly what an input method produces at the edge of a name. The characters most likely to cause trouble would be the ones that slip through.

So I want one small private helper that walks in from both ends and drops padding characters, with a second helper deciding what counts as padding. The test is c <= ' ' or Character.isSpaceChar(c). The first half is the same range trim uses, so nothing trim would remove is kept. The second half adds the Unicode separators, which include both U+3000 and U+00A0. Character.isWhitespace alone would be a poor choice, because it deliberately excludes the no-break space. The newer strip method has the same gap and also needs Java 11, which I have no reason to assume here.

Take a speaker name made of one ideographic space, then 李老师, then one ordinary space: five characters. At present setSpeakerName stores all five and getSpeakerName hands them back. With plain trim the trailing space would go but the leading ideographic one would stay, leaving four characters. With the helper, start moves from 0 to 1 and end from 5 to 4, and substring(1, 4) gives 李老师, which is what a reader expects to see.

A value of three ordinary spaces is the other case worth following. Today it is stored as three spaces, so a page that checks for an empty name treats it as present and shows nothing useful. Under the new rule start reaches 3, which equals end, the second loop does not run, and the result is the empty string. I considered turning such values into null, but trimming a blank string gives an empty one, and a blank name should not behave differently from a blank inherited field. Null itself has to pass straight through, because a course whose speaker or auditor is missing probably arrives that way.

Only the ends are touched. A course name with a space between two words keeps it, whether that space is ordinary or full-width, since collapsing inner spacing would rewrite content and not just clean its edges. When there is no padding, start stays at 0 and end stays at the length, so the text comes back equal to what was passed in. Callers that already supply clean names notice nothing.

The speaker introduction is the one String property I leave alone on purpose. It is prose, and Chinese paragraphs are conventionally indented with two full-width spaces. Running it through the same helper would strip the indent from the first paragraph and leave it on the later ones, which is worse than doing nothing. An introduction starting with two ideographic spaces is therefore returned with both still there. Because this is an exception to the rule around it, I put a comment on its setter so that nobody later folds it in for the sake of uniformity.

I clean in the setters and not in the getters. The inherited rule is described as a setter rule, and cleaning at the point of entry means the field holds the final value however it is read afterwards. It also does the work once per assignment. The method names and signatures stay the same, so anything that binds to these properties by name continues to work.

There is one visible consequence beyond appearance. Code that compares one of these names with a raw, padded copy of the source value would stop matching, and if this class is also used to carry a search term, the term would arrive without its padding. Both outcomes are probably welcome, but the places that compare or filter by these names still have to be checked.

The comment at the top has to change with the behaviour, because its claim that values are kept exactly as given becomes false for every String property but the introduction. I reword it to say which setters drop padding, how that goes further than trim, and what is left untouched. The helpers get short comments of their own, mostly to record why the space test is wider than trim.

A test should set each of the eight names and the image with an ideographic space in front and an ordinary or no-break space behind, and expect the bare text back from each getter, so that a setter missed out is caught. It should also pin null staying null, a blank-only value becoming empty, an inner space surviving, and an introduction with leading full-width spaces coming back unchanged. That last case matters most, as it guards the exception and not the rule.

@@ -1,8 +1,10 @@
 /*
  * Adds display values to McourseInfo: readable names for the course, speaker, hierarchy, subject,
  * major, creator, auditor and resource library, the speaker's image and introduction, a learner
- * count, the course's material list and a collect flag. Unlike the inherited String setters, these
- * setters do not trim, so values are kept exactly as given.
+ * count, the course's material list and a collect flag. Like the inherited String setters, the
+ * name and speaker image setters drop padding from both ends; they also drop Unicode spaces that
+ * String.trim leaves, such as the full-width space. The speaker introduction is kept exactly as
+ * given.
  */
 package com.code.education.business.bean;
 
@@ -42,12 +44,39 @@
 	 */
 	private Boolean isCollect;
 
+	/**
+	 * Removes padding from both ends of a display value. Spaces inside the value are kept, null
+	 * stays null and a value made only of padding becomes an empty string.
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus the Unicode space characters it leaves, such as
+	 * the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
 
 	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+		this.courseName = trimPadding(courseName);
 	}
 
 	public String getSpeakerName() {
@@ -55,7 +84,7 @@
 	}
 
 	public void setSpeakerName(String speakerName) {
-		this.speakerName = speakerName;
+		this.speakerName = trimPadding(speakerName);
 	}
 
 	public String getHierarchyName() {
@@ -63,7 +92,7 @@
 	}
 
 	public void setHierarchyName(String hierarchyName) {
-		this.hierarchyName = hierarchyName;
+		this.hierarchyName = trimPadding(hierarchyName);
 	}
 
 	public String getSubjectName() {
@@ -71,7 +100,7 @@
 	}
 
 	public void setSubjectName(String subjectName) {
-		this.subjectName = subjectName;
+		this.subjectName = trimPadding(subjectName);
 	}
 
 	public String getMajorName() {
@@ -79,7 +108,7 @@
 	}
 
 	public void setMajorName(String majorName) {
-		this.majorName = majorName;
+		this.majorName = trimPadding(majorName);
 	}
 
 	public String getCreatorName() {
@@ -87,7 +116,7 @@
 	}
 
 	public void setCreatorName(String creatorName) {
-		this.creatorName = creatorName;
+		this.creatorName = trimPadding(creatorName);
 	}
 
 	public String getPutawayAduitName() {
@@ -95,7 +124,7 @@
 	}
 
 	public void setPutawayAduitName(String putawayAduitName) {
-		this.putawayAduitName = putawayAduitName;
+		this.putawayAduitName = trimPadding(putawayAduitName);
 	}
 
 	public String getResourceLibName() {
@@ -103,7 +132,7 @@
 	}
 
 	public void setResourceLibName(String resourceLibName) {
-		this.resourceLibName = resourceLibName;
+		this.resourceLibName = trimPadding(resourceLibName);
 	}
 
 	public Long getStuCount() {
@@ -118,14 +147,21 @@
 		return speakerImage;
 	}
 
+	/**
+	 * Padding is dropped here as well, since a padded image value may not resolve.
+	 */
 	public void setSpeakerImage(String speakerImage) {
-		this.speakerImage = speakerImage;
+		this.speakerImage = trimPadding(speakerImage);
 	}
 
 	public String getSpeakerIntroduction() {
 		return speakerIntroduction;
 	}
 
+	/**
+	 * Kept exactly as given: the introduction is prose, and leading full-width spaces can be the
+	 * indentation of its first paragraph.
+	 */
 	public void setSpeakerIntroduction(String speakerIntroduction) {
 		this.speakerIntroduction = speakerIntroduction;
 	}
